Opening the server version and then asking for the database driver name can each fail, but both errors carry only the underlying exception's text, so nobody can tell which step broke. The message for each should name the failed step, still include that text, and keep the original exception as its cause.

Both open and getDatabaseDriverName catch every Exception and throw a MatrixException built from ex.toString() alone. The text describes the underlying fault but not what was being attempted, and the caught exception itself is dropped, so its stack trace is lost. This matters because several callers, SIAnalyzer and VaultInfo among them, call open and go straight on to getDatabaseDriverName. If either call fails, whoever reads the message cannot place it.

Suppose allocVersion throws a RuntimeException with the message "connection refused". Today the caller gets "java.lang.RuntimeException: connection refused", and getDriverName failing the same way yields exactly the same text. With the step named, the first reads "Could not open server version: java.lang.RuntimeException: connection refused" and the second "Could not get database driver name: java.lang.RuntimeException: connection refused". In both cases getCause should return the RuntimeException that was caught.

I want one small private helper that builds the exception, so the wording pattern and the cause handling cannot drift between the two methods. I attach the cause through initCause because the only MatrixException constructor I can rely on here takes a String. That call is refused if a constructor has already set a cause, which is unlikely for one given just a message, but it is worth confirming. Separate exception types per step would also tell them apart, but that is more than a diagnostic needs, and callers already handle MatrixException.

The thrown type and the successful paths stay as they are, and a failed allocation still leaves the stored handle alone, since the assignment is never reached. The original text moves behind a prefix, so any code comparing the whole message would notice; I should check that nobody does. Tests should make each step fail with the same exception and pin the two different prefixes, the retained cause text, and the identity of the cause.

@@ -113,7 +113,7 @@
   return(getServerVersion().getDriverName(context.getSession()));
  }
  catch (Exception ex) {
-  throw(new MatrixException(ex.toString()));
+  throw(stepFailure("Could not get database driver name", ex));
  }
 }
 
@@ -164,8 +164,22 @@
   setServerVersion(context.getInterface().allocVersion(context.getSession()));
  }
  catch (Exception ex) {
-  throw(new MatrixException(ex.toString()));
- }
+  throw(stepFailure("Could not open server version", ex));
+ }
+}
+
+/**
+ * Builds the exception for a failed step. The message names the step and ends with
+ * the cause's toString text, and the cause itself stays attached.
+ *
+ * @param step what was being attempted
+ * @param ex the exception that stopped it
+ * @return the exception to throw
+ */
+private MatrixException stepFailure(String step, Exception ex) {
+ MatrixException failure = new MatrixException(step + ": " + ex.toString());
+ failure.initCause(ex);
+ return(failure);
 }
 
 /**
